The tests never check that a recipe whose cautions arrive as one bare object, or as null, reads correctly through the configured Gson. Cover both shapes at the recipe level, so that losing the cautions compatibility in that Gson fails a test.

The header comment lists what is tested: an envelope around a recipe with steps and cautions, a cooking plan, and SingleOrArrayCompatDeserializer called directly with its own context. The direct call shows that the deserializer handles both shapes, but not that the Gson from gsonWithCautionsCompat applies it to the cautions of a RecipeResponse. If that wiring broke, a direct call would probably still pass, while a recipe with a single caution object would fail to read.

I therefore want a test that goes through gson.fromJson with RecipeResponse as the target. More cases on the deserializer itself would not help, because they bypass the wiring in question. I leave out the response envelope, since the generic type has no bearing on the shape of cautions and would only add setup. The cooking plan test already passes a plain class to fromJson in the same way.

Two inputs matter. For "cautions":{"text":[{"t":"小心油"}]}, no test states an expected result at the recipe level today. The new test expects a list whose plainText values are exactly "小心油", so both a failed read and a lost entry show up. For "cautions":null, the new test expects cautions to be null. An empty list there would hide the difference between a recipe that sends null and one that sends no entries.

Both expectations rest on how gsonWithCautionsCompat registers the deserializer. Its name suggests that it covers this field, but that still has to be checked by running the test. If the single object fails to read, the fault lies in the registration, and the assertion should stay as it is. Only test code is affected, and the header comment has to mention the additional recipe shapes so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests how data DTOs read from JSON through the Gson built by gsonWithCautionsCompat: a generic
- * response envelope around a recipe with steps and cautions, a cooking plan, and
+ * response envelope around a recipe with steps and cautions, a recipe whose cautions are a single
+ * object or null, a cooking plan, and
  * SingleOrArrayCompatDeserializer called directly with a context that hands nested elements back
  * to that Gson.
  */
@@ -40,6 +41,22 @@
     }
 
     @Test
+    fun recipeReadsSingleCautionObjectAndNullCautions() {
+        // cautions is a bare object here, not an array; it must read as a list of one entry.
+        val single = gson.fromJson(
+            """{"id":7,"name":"番茄炒蛋","cautions":{"text":[{"t":"小心油"}]}}""",
+            RecipeResponse::class.java,
+        )
+        assertEquals(listOf("小心油"), single.cautions!!.map { it.plainText() })
+        // An explicit null stays null and does not turn into an empty list.
+        val none = gson.fromJson(
+            """{"id":7,"name":"番茄炒蛋","cautions":null}""",
+            RecipeResponse::class.java,
+        )
+        assertNull(none.cautions)
+    }
+
+    @Test
     fun cookingPlanReadsRecipeImageUrlKey() {
         val plan = gson.fromJson(
             """{"id":3,"status":"PLANNED","recipeImageUrl":"http://img/1.jpg","imageUrl":"ignored"}""",
